The voice layout registers its phrase without checking what the text actually contains. A tag name that is only spaces or line breaks counts as a real name and can be registered as a blank voice target. A name with stray padding or an embedded line break, such as text taken from a poster title, is registered exactly as it is. Such a phrase is unlikely to match what a user says. Blank names should be treated the same as missing ones, and whitespace in a name should be tidied before it is offered for registration.

Today the phrase this layout offers for registration comes from getVoiceTagName. It makes sure a tag source has been looked up, then returns whatever VoiceDispatcher.INSTANCE.createVoiceTagName builds from that source and the voiceTagName field. getVoiceRegBag hands that string unchanged to a new VoiceRegBag, using it for both arguments. The only filter is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else.

This is where the problem lies. A string made only of spaces, tabs or line breaks is not empty, so it passes the check and becomes a registration bag whose phrase nobody can say. A name that is not blank but carries leading or trailing spaces, or a line break in the middle, also goes through untouched. Poster and category views, such as the retrieval poster, video detail poster and category type views, are the sort of subclass that gets its name from displayed text. Display text is exactly where padding and line breaks appear. The setter copies its argument into the field with no check, so a caller that passes "  " gets the same result as one that passes a real title.

The outcome I want is simple. A name with nothing but whitespace behaves exactly like a name that was never set. Any other name is trimmed at both ends, and each run of whitespace inside it is folded into one plain space. Folding, rather than deleting, matters because words separated by a line break should still be separated after cleaning.

I will put the cleaning in one private static helper, normalizeVoiceName, inside the class. It returns null when nothing is left. I prefer that to a chain of trim and replaceAll("\\s+", " ") for two reasons. Java's \s matches only ASCII whitespace, and this code handles Chinese display text, where the ideographic space can appear. Character.isWhitespace treats that character as whitespace, so the helper walks the string with it. The helper appends a single space only when a non-whitespace character follows an earlier one. That gives the trim and the folding in one pass, with no trailing separator to remove afterwards. Surrogate halves are never whitespace, so characters outside the basic plane are copied through unchanged.

Returning null for a blank result is the key decision. The voiceTagName field starts out null and stays null for every layout that never calls the setter. So createVoiceTagName already has to cope with a null name, and that is the ordinary path. By mapping blank to null, I route the bad input onto a path the dispatcher already handles, instead of inventing a new case for it. The empty string also becomes null. I expect the dispatcher treats a missing name and an empty one alike, but that still needs checking.

The cleaning has to happen in more than one place, because the name can reach the dispatcher in more than one way. The setter will store the cleaned value, so the field holds null instead of a blank string. The field is public, though, and Kotlin subclasses can assign it directly, so getVoiceTagName cleans the field again before passing it on. The dispatcher's own result must be cleaned too. Even with a good name, the text it draws from the tag source may be padded or blank, and only the final string is what gets registered. getVoiceTagName is final, so no subclass can bypass this step.

I considered cleaning only inside getVoiceRegBag and leaving the getter alone. That would leave getVoiceTagName, which is public, able to return a string that registration then rejects. Subclasses that show or log the name would disagree with what is actually registered. Cleaning in the getter keeps the two consistent. getVoiceRegBag can then keep its TextUtils.isEmpty test: after cleaning, the getter returns either null or a string with at least one visible character. Only the comment there needs updating, because it currently talks about empty and null names only.

What stays the same is also clear. A bag set through setVoiceRegBag still takes priority, and getVoiceRegBag still returns it before any lookup. VideoDetailPosterView relies on that when it passes its namePair, and the bag's contents are not mine to rewrite. Enablement, covering, executeVoice and the tag source search are all untouched. A name that is already clean comes back identical, character for character, so every existing caller with normal titles sees no difference.

Two observable differences do remain, and the task accepts both. getVoiceTagName can now return null, or a shorter string, where it used to return a blank or padded one. Reading the public field after calling the setter now gives the cleaned value rather than the raw argument.

Take setVoiceTagName("  ") on a layout whose search finds no tag source. At present the dispatcher receives a null source and "  ". It probably returns "  ", which passes TextUtils.isEmpty, so a bag with "  " for both arguments is registered. After the change, the field holds null and the dispatcher gets the same arguments as an unnamed layout. Whatever it returns is cleaned, so a blank outcome becomes null and getVoiceRegBag returns null, meaning nothing is registered. Now take a name of " 热门\n电影 " followed by an ideographic space. Today that whole string, padding included, would be registered. Afterwards it is stored as "热门 电影", with one ordinary space where the line break was and nothing at either end.

A test should pin down several things. First, null, "", "   " and a string of only tabs, newlines and ideographic spaces should all give a null getVoiceRegBag, and getVoiceTagName should return null when the dispatcher only echoes the name. Second, a padded name should come back trimmed, and a name with several mixed whitespace characters between words should get exactly one space there. Third, a clean name should pass through unchanged. Fourth, a directly assigned blank field should be treated like one set through the setter. Finally, an explicitly set bag should still be returned as is, whatever name is present.

Beyond the code, the class comment at the top should state that blank names count as missing and that names are tidied. The field also needs a short note saying direct writes are cleaned when they are read. Otherwise someone reading the public field would reasonably expect to get back exactly what they stored.

@@ -4,6 +4,11 @@
  * an explicit registration bag was set, the phrase to register is built by the dispatcher from
  * that source together with the voice tag name. Voice commands go to an attached listener, or else
  * to the dispatcher. They are accepted only while the layout is enabled and not covered.
+ *
+ * Voice names are tidied before use: whitespace at either end is dropped and each run of
+ * whitespace inside a name, line breaks and ideographic spaces included, becomes one plain space.
+ * A name with nothing left after that counts as no name at all, so a blank phrase is never
+ * registered.
  */
 package com.lanvezo.ott.voice.view;
 
@@ -26,6 +31,7 @@
 public class BestvFrameLayout extends FrameLayout implements VoiceManager {
     public boolean voiceEnabled = true;
     public boolean covered = false;  // 是否已经被盖住了，被盖住，语音点击的时候，不会执行语音动作
+    // Held already tidied when set through setVoiceTagName; a direct write is tidied when read.
     public String voiceTagName;
     public VoiceTagSource voiceTagView;
     public VoiceRegBag voiceRegBag;
@@ -78,8 +84,8 @@
         }
         String tag = getVoiceTagName();
         if (!TextUtils.isEmpty(tag)) {
-            // The same string is used for both bag arguments. An empty or null name gives null,
-            // meaning nothing is registered.
+            // The same string is used for both bag arguments. The name arrives already tidied, so
+            // a null, empty or blank name gives null, meaning nothing is registered.
             return new VoiceRegBag(tag, tag);
         } else {
             return null;
@@ -101,7 +107,8 @@
     }
 
     public void setVoiceTagName(String voiceTagName) {
-        this.voiceTagName = voiceTagName;
+        // Stored already tidied, so a blank name is kept as null, the same as never setting one.
+        this.voiceTagName = normalizeVoiceName(voiceTagName);
     }
 
     public final String getVoiceTagName() {
@@ -110,7 +117,12 @@
         if (voiceTagView == null) {
             voiceTagView = VoiceDispatcher.INSTANCE.searchVoiceTagView(this);
         }
-        return VoiceDispatcher.INSTANCE.createVoiceTagName(voiceTagView, voiceTagName);
+        // The field is public and may have been written directly, so it is tidied again here
+        // before it reaches the dispatcher. The dispatcher's result is tidied too, because the
+        // text of the tag source may itself be padded, broken over lines or blank; a result with
+        // nothing left in it comes back as null.
+        String name = normalizeVoiceName(voiceTagName);
+        return normalizeVoiceName(VoiceDispatcher.INSTANCE.createVoiceTagName(voiceTagView, name));
     }
 
     @Override
@@ -126,4 +138,34 @@
     public void setCovered(boolean covered) {
         this.covered = covered;
     }
+
+    /**
+     * Tidies a voice phrase: whitespace at either end is dropped and each run of whitespace inside
+     * it becomes a single plain space. Character.isWhitespace is used so that line breaks, tabs and
+     * the ideographic space all count. Returns null when the phrase is null or nothing is left, so
+     * that a blank name takes the same path as a missing one.
+     */
+    private static String normalizeVoiceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a gap after visible text is remembered, which drops leading whitespace.
+                pendingSpace = builder.length() > 0;
+            } else {
+                // The gap is written only once more visible text follows, which drops trailing
+                // whitespace.
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
